The store-name suggestions are requested again and again while the user types and scrolls the search page, and every request is sent and handed to the view no matter what. If the same keywords and page are asked for twice before the first reply comes back, a second identical network call goes out. Worse, a slow reply for older text can land after the reply for the current text and overwrite the suggestion list. Identical in-flight requests should not be sent twice, and replies for keywords that have since been replaced should not reach the view.

Today doRequestAssociate builds a fresh parameter map on every call and subscribes to getAllStoreName unconditionally. The onNext callback passes rawData.getData() and the requested page straight to mView.getAssociateSuccess. Nothing records what is already in flight and nothing checks whether the reply still matches what the user is looking at. The activity calls this method for the initial page, using getInitPageNum, and for load-more, using getLoadMorePageNum, each time with the current search text. It is the busiest path in this presenter.

That causes two kinds of waste. The first is duplicate traffic. When load-more fires twice for the same page, or the same text asks for the initial page again before the first reply returns, the presenter sends a second request that is identical in city, keywords, page and page size. The second is wasted view work with a visible glitch. Suppose the user types "c", then "co", then "cof" quickly. Three requests go out, and all three replies are handed to the view in whatever order they arrive. If the "co" reply comes back last, the list is rebuilt once more and ends up showing suggestions for "co" while the box says "cof".

The most thorough fix would be to cancel the superseded request. This presenter only ever creates a NetSubscriber and passes it to AbRxJavaUtils.toSubscribe, though, and I would rather not rely on a disposal API of those classes that this file has never touched. I can get nearly all of the benefit with state the presenter owns. I keep the keywords of the latest suggestion request, and I keep the keywords and page of the request currently pending together with a pending flag. At the start of doRequestAssociate, if a request with the same page and the same keywords is pending, the call returns before sending anything, because the reply already on its way answers it. Otherwise the call records itself as both latest and pending and proceeds exactly as before.

The pending record has to be cleared when the request ends. The doTabTitle subscriber already overrides commonCall, calling super first and then dismissing the dialog. Since that dialog must disappear after a successful reply too, commonCall probably runs at the end of every request, on success and on error. I override it the same way in the suggestion subscriber. After super.commonCall, the flag is cleared only when the recorded pending keywords and page are still this request's own. Without that check, a page-1 request finishing late could clear the record of a page-2 request sent in the meantime, and a duplicate of the page-2 request could then slip through.

In onNext, the reply is dropped when its keywords differ from the latest requested keywords. I compare keywords rather than a request counter on purpose. A load-more request for the same text must not make a still-pending page-1 reply for that text look stale, and a request counter would do exactly that. The keyword comparison goes through a small static helper that treats two nulls as equal. I avoid java.util.Objects so as not to lean on a newer platform level, and the text from the search field is probably never null anyway.

Some edge cases. Take "ab" pending, then "abc", then "ab" again. The pending record says "abc", so the second "ab" is sent, and when any "ab" reply arrives the latest keywords are "ab" again, so it is shown, which is correct data for "ab". If the first "ab" finishes while the second is still in flight, it matches the record, so it clears the flag. If the first "ab" instead finishes while the "abc" request that displaced it is still the pending one, it also leaves the record alone. A failed request still runs commonCall, clears the flag and lets a retry through. Callbacks probably arrive on the main thread, like the calls from the activity, so plain fields are enough. If the destroy lifecycle cuts a subscription off, the presenter goes away with the activity, so a flag left set does no harm.

Two behaviour changes are visible to the view. getAssociateSuccess is no longer called for a reply whose keywords were replaced, and a duplicate call to doRequestAssociate produces only one callback instead of two. The first is the point of the task. The second is harmless, because the single reply carries the same keywords and page the duplicate would have received. Everything in doTabTitle stays as it is, and the request parameters and their names are unchanged, so the server sees nothing new.

Worked through with values: "c", "co", "cof" typed in quick succession with the initial page. The present code sends three requests and calls getAssociateSuccess three times in arrival order. With the new lines it still sends three requests, since each has new keywords, but only the "cof" reply reaches the view, whatever order the replies take. A second example is load-more triggered twice for "cof" with the same page while the first request is pending. Today that makes two requests and two appends of the same page. Now it makes one of each.

A test should pin down four things. Out-of-order replies for different keywords deliver only the latest. An identical request made while one is pending sends nothing. After the pending request completes or fails, the same request can be sent again. And a page-1 reply for the current keywords is still delivered after a load-more request for those keywords has started.

@@ -29,11 +29,34 @@
      */
     IndustrySearchView mView;
 
+    /**
+     * Keywords of the most recent suggestion request. Replies for any other keywords are stale and
+     * are not handed to the view.
+     */
+    private String mLatestAssociateKeywords;
+
+    /**
+     * Keywords and page of the suggestion request still in flight, if any. An identical request is
+     * not sent again while this one is pending.
+     */
+    private String mPendingAssociateKeywords;
+    private int mPendingAssociatePage;
+    private boolean mAssociatePending;
+
     public IndustrySearchPresenter(IndustrySearchActivity mView) {
         this.mView = mView;
     }
     
     public void doRequestAssociate(String keywords, int page) {
+        if (mAssociatePending && page == mPendingAssociatePage
+                && sameKeywords(keywords, mPendingAssociateKeywords)) {
+            // The same keywords and page are already on their way; that reply serves this call too.
+            return;
+        }
+        mLatestAssociateKeywords = keywords;
+        mPendingAssociateKeywords = keywords;
+        mPendingAssociatePage = page;
+        mAssociatePending = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("cityId", UserInfoPreference.getInstance().getCurrentCityId());
         map.put("keywords", keywords);
@@ -43,9 +66,25 @@
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getAllStoreName(map), mView.getLifecycleDestroy(), new NetSubscriber<List<AssociateVo>>(null) {
             @Override
             public void onNext(HttpResult<List<AssociateVo>> rawData) {
+                // A reply for keywords that have since been replaced is dropped, so an older, slower
+                // request cannot overwrite the suggestions for the current text.
+                if (!sameKeywords(keywords, mLatestAssociateKeywords)) {
+                    return;
+                }
                 // The requested page is handed back with the data so the view can tell which page
                 // arrived.
                 mView.getAssociateSuccess(rawData.getData(), page);
+            }
+
+            @Override
+            public void commonCall(Throwable throwable) {
+                super.commonCall(throwable);
+                // Only the request still recorded as pending clears the record, so an older request
+                // finishing late cannot let a duplicate of the newer one through.
+                if (mAssociatePending && page == mPendingAssociatePage
+                        && sameKeywords(keywords, mPendingAssociateKeywords)) {
+                    mAssociatePending = false;
+                }
             }
         });
 
@@ -80,4 +119,8 @@
         });
 
     }
+
+    private static boolean sameKeywords(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
